When the item location list redraws or replaces rows unexpectedly, the differ gives no clue why. A pair with equal content but different ids counts as changed in silence, and a pair with equal ids but different content is turned down in silence. An element subtype the differ does not handle fails with an exception that carries no message. Make all three cases diagnosable: the exception should name the subtype, and the two mismatches should be reported at a debug level that is off by default. Never log content or ids. Comparison results and the exception type must stay as they are.

The two callbacks in this class look at different things. areItemsTheSame rejects pairs of different classes and then goes by equal getContent values, while areContentsTheSame goes by equal classes and equal ids from ItemLocationIds.itemId. Both answer with a bare boolean, so when content and id disagree, nothing records which of the two decided the outcome. The third gap is the end of the subtype chain, where a subtype other than the seven handled ones throws NoWhenBranchMatchedException with no message. Both ItemLocationAdapter classes use this differ, so a trace from that throw does not say which element caused it, and the comparison probably runs on a background thread, away from the code that submitted the list.

The exception is the simplest part. The Kotlin class has a constructor that takes a message, so I keep the type and pass the class name of the old item. The classes are already known to match at that point, so one name describes both items. Anything that catches the exception by type still works; only the text differs, from null to a sentence with the subtype in it.

For the mismatches I need the result of the content comparison before returning it, but each of the seven branches returns directly. Putting a log call in every branch would repeat the same condition seven times. Instead I let the chain become a private static method, hasEqualContent, and leave its branches as they stand. areItemsTheSame keeps the class check, calls that method, reports if needed and returns the value it got. In areContentsTheSame the single return expression becomes a class check that returns false, followed by the id comparison held in a local, which preserves the property that different subtypes cause no id lookup.

Take two Account elements with equal content and, say, ids 7 and 8. Today areItemsTheSame gives true, areContentsTheSame gives false, and the row counts as changed without a trace. With the new lines both answers are the same, and at FINE there is one message saying the content is the same but the id differs, with the Account class name. Now take two Account elements that share id 7 but differ in content. Today areItemsTheSame gives false and that is all. Afterwards it still gives false, and at FINE it also says that the ids were equal.

Cost matters, because DiffUtil calls areItemsTheSame for many pairs, and most of the rejected ones are simply different items. The extra id lookups there therefore sit behind both the negative result and an isLoggable check, so at the default level the added work is a method call and a level test. Two items with different content and different ids produce no message at any level, which keeps the output to the pairs worth looking at.

I choose java.util.logging over the platform Log class because it also runs in a plain JVM unit test without stubs, and its default level leaves FINE off. The messages carry the class name only. Accounts and messages pass through this class, and an id may well identify somebody, so neither ids nor content belong in a log, even at a debug level. The subtype together with the kind of mismatch is enough to know where to look next.

A test should attach a handler to the logger, set it to FINE, and check three pairs: equal content with different ids, equal ids with different content, and a pair that agrees on both, which must stay silent. It should assert the booleans with logging on and off, since they must not depend on the level, and that no message contains an id or content value. The exception text is harder to cover if the element type is closed to new subtypes, which still has to be checked.

@@ -10,10 +10,16 @@
 import com.tormenia.android.core.generated.ItemLocationElement;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ItemLocationDiffer extends DiffUtil.ItemCallback {
+    // Mismatches between content and id are reported at FINE, which is off by default. Messages
+    // name the subtype only, never content or ids, because accounts and messages pass through here.
+    private static final Logger LOGGER = Logger.getLogger("ItemLocationDiffer");
+
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         ItemLocationElement oldItem2 = (ItemLocationElement) oldItem;
@@ -23,6 +29,18 @@
         if (oldItem2.getClass() != newItem2.getClass()) {
             return false;
         }
+        boolean sameContent = hasEqualContent(oldItem2, newItem2);
+        // A pair with equal ids that is turned down here can show up as a removal and an insertion
+        // instead of an update. The ids are looked up only when the message would be written.
+        if (!sameContent && LOGGER.isLoggable(Level.FINE)
+                && Intrinsics.areEqual(ItemLocationIds.itemId(oldItem2), ItemLocationIds.itemId(newItem2))) {
+            LOGGER.fine("Same id but different content, items not matched: " + oldItem2.getClass().getName());
+        }
+        return sameContent;
+    }
+
+    // Expects two items of the same subtype, which areItemsTheSame has already checked.
+    private static boolean hasEqualContent(ItemLocationElement oldItem2, ItemLocationElement newItem2) {
         Objects.checkIndex(0, 8);
         // Each of the seven subtypes compares its getContent values with Intrinsics.areEqual,
         // which treats two nulls as equal.
@@ -49,7 +67,8 @@
         }
         // A subtype other than the seven handled here throws NoWhenBranchMatchedException instead
         // of returning.
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+                "Unhandled ItemLocationElement subtype: " + oldItem2.getClass().getName());
     }
 
     @Override
@@ -58,6 +77,15 @@
         ItemLocationElement newItem2 = (ItemLocationElement) newItem;
         // The class check comes first, so items of different subtypes count as different content
         // without any id lookup.
-        return oldItem2.getClass() == newItem2.getClass() && Intrinsics.areEqual(ItemLocationIds.itemId(oldItem2), ItemLocationIds.itemId(newItem2));
+        if (oldItem2.getClass() != newItem2.getClass()) {
+            return false;
+        }
+        boolean sameId = Intrinsics.areEqual(ItemLocationIds.itemId(oldItem2), ItemLocationIds.itemId(newItem2));
+        // DiffUtil gets here only after areItemsTheSame found equal content, so a mismatch means
+        // that the id alone makes the row count as changed.
+        if (!sameId && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Same content but different id, item counts as changed: " + oldItem2.getClass().getName());
+        }
+        return sameId;
     }
 }
